The app settings screen gives nothing back to whoever opened it. A screen that shows distances or translated texts cannot tell whether the user changed the units, the language, the dark mode or the portrait lock, so it must refresh every time or risk showing stale content. When the user changes at least one of these four settings, the screen should finish with an OK activity result that says which ones were changed. That must survive the screen being recreated while it is open. Without any change the result stays as it is today, and the community link does not count.

The four controls on this screen, dark mode, portrait lock, unit system and force English, all behave the same way today. Their listener enters processOutsideFormChange and dispatches one SettingsEvent to primaryViewModel. After that the fragment keeps no trace that anything happened. None of these handlers touches the result of the hosting activity, so a screen that starts settings for a result learns nothing from it about what the user did.

The entry point I know of builds an intent from the fragment class and an empty Bundle. That means the settings screen is opened as an activity, and an activity result is the natural channel back to the opener. It needs no new dependency, and it costs nothing to callers that start the screen without asking for a result. The Bundle going in stays as it is, because nothing has to be requested in advance.

I considered having interested screens observe the settings through their view models instead. That may already happen for some of them, but it would have to be checked screen by screen, and it does not answer the narrower question of what was touched during this visit. I also considered returning the new values. The spinner values have types whose definitions I would have to check before putting them in an Intent, and the values are presumably stored somewhere an opener can read them. Names are enough: the opener learns what to reload and reads the current value from its usual source.

So the fragment keeps a linked set of setting names. The first change of a given setting adds its name and publishes RESULT_OK with the whole set as a string list extra. A second change of the same setting finds the name already present and does nothing further. The names and the extra key have to be public constants, because an opener needs them to read the result. Keeping them as plain strings lets the same list go into both the Intent and the saved state without conversion.

The recording call belongs inside processOutsideFormChange, next to the dispatch. By its name and use, that wrapper probably skips its block while the form is being filled from the view model, and a programmatic update must not count as a user change. Placing the call there means the result and the dispatched events follow the same rule. If a spinner happens to deliver an initial selection outside a form update, the event is dispatched today as well, and the setting would then be reported too. The cost is one unnecessary refresh in the opener, not a missed one.

Within the block I record first and dispatch second. Changing dark mode or the language may well lead to the activity being recreated, and I want the name stored before anything can react to the event. It also leaves dispatchToViewModel as the last expression of each lambda, so whatever the wrapper expects from its block is unaffected.

Recreation is the case that would quietly break a simpler version. A result set on one activity instance does not carry over to the instance that replaces it, and the settings on this very screen are likely triggers for that. I therefore write the names in onSaveInstanceState and read them back in onViewCreated, publishing again when the restored list is not empty. The set makes it harmless to restore names that are already there, for example if only the view is rebuilt. An empty set is never published, so a screen that was merely rotated does not claim a change.

Take a user who switches the units and then turns force English on. Under the present lines two events go out, DistanceUnitSystemSelected and ForceEnglishLanguageChanged(true), and these handlers leave the activity result at its default, RESULT_CANCELED with no data. With the new lines the same two events go out, and the result is RESULT_OK with changed_settings holding unit_system and force_english, in that order. If the activity is recreated in between, the second instance starts from unit_system and appends force_english, so the final answer is the same.

Now take a user who turns the portrait lock on and straight off again. Both events are dispatched as they are now, and the result lists portrait_lock once. The value is back where it began, so one could argue that nothing changed. Comparing against the initial value would mean remembering what the view model first delivered for each control, which is far more machinery than the feature deserves. The extra is therefore documented as naming settings that were changed at least once, even if later set back. The community link alters no setting, so I leave it out.

A test should pin down that opening and closing the screen untouched leaves RESULT_CANCELED, and that each control reports its own name along with its event. It should also check that repeating a change does not duplicate the name, and that the list survives activity recreation followed by a further change. One more case is worth having: a value pushed from the view model into a switch must not produce a result. That one rests on processOutsideFormChange behaving as I assume, so it is the case I would write first.

@@ -7,6 +7,8 @@
  */
 package com.alvavia.usurvey.ui.app.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alvavia.usurvey.ui.arch.DisposalState
@@ -27,6 +29,26 @@
      */
     private var ui: AppSettingsUI? = null
 
+    /**
+     * Names of the settings the user has changed on this screen, in the order of their first
+     * change.
+     */
+    private val changedSettings = linkedSetOf<String>()
+
+    companion object {
+
+        /**
+         * String list extra of the RESULT_OK activity result. Holds the SETTING_ names of all
+         * settings the user changed at least once, even if they were set back later.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        const val SETTING_DARK_MODE = "dark_mode"
+        const val SETTING_PORTRAIT_LOCK = "portrait_lock"
+        const val SETTING_UNIT_SYSTEM = "unit_system"
+        const val SETTING_FORCE_ENGLISH = "force_english"
+    }
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         // The also block stores the built UI before buildUi receives it, so onViewCreated can bind
         // its controls.
@@ -34,8 +56,36 @@
             .also { ui = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    /**
+     * Remembers a setting changed by the user and updates the activity result on its first change.
+     */
+    private fun reportChanged(setting: String) {
+        if (changedSettings.add(setting)) {
+            publishChangedSettings()
+        }
+    }
+
+    private fun publishChangedSettings() {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated activity starts without a result, so the changes made before are published
+        // again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let { changedSettings.addAll(it) }
+        if (changedSettings.isNotEmpty()) {
+            publishChangedSettings()
+        }
 
         // Throws IllegalStateException if viewFactory has not assigned ui.
         val ui = checkNotNull(ui)
@@ -54,12 +104,14 @@
         primaryViewModel.darkMode.observeForm(viewLifecycleOwner, ui.darkModeSpinner.spinner::update)
         ui.darkModeSpinner.spinner.setValueSelection { value ->
             processOutsideFormChange {
+                reportChanged(SETTING_DARK_MODE)
                 primaryViewModel.dispatchToViewModel(AppSettings.SettingsEvent.DarkModeChanged(value))
             }
         }
         primaryViewModel.portraitOrientationFixed.observeForm(viewLifecycleOwner, ui.portraitLockSwitch::update)
         ui.portraitLockSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
             processOutsideFormChange {
+                reportChanged(SETTING_PORTRAIT_LOCK)
                 primaryViewModel.dispatchToViewModel(AppSettings.SettingsEvent.PortraitLockChanged(isChecked))
             }
         }
@@ -70,6 +122,7 @@
         primaryViewModel.unitSystem.observeForm(viewLifecycleOwner, ui.unitSystem.spinner::update)
         ui.unitSystem.spinner.setValueSelection { value ->
             processOutsideFormChange {
+                reportChanged(SETTING_UNIT_SYSTEM)
                 primaryViewModel.dispatchToViewModel(AppSettings.SettingsEvent.DistanceUnitSystemSelected(value))
             }
         }
@@ -77,6 +130,7 @@
         primaryViewModel.forceEnglish.observeForm(viewLifecycleOwner, ui.forceEnglishLanguage::update)
         ui.forceEnglishLanguage.switch.setOnCheckedChangeListener { _, isChecked ->
             processOutsideFormChange {
+                reportChanged(SETTING_FORCE_ENGLISH)
                 primaryViewModel.dispatchToViewModel(AppSettings.SettingsEvent.ForceEnglishLanguageChanged(isChecked))
             }
         }
